Searching the list of service appointments only matches the performing user and the feedback status text, so a user who remembers when a visit is planned cannot find it. Let the search also match the appointment time text, the scheduled start and end dates, and the start and end times where the appointment is set to show them. Existing matches must keep working.

searchStrings() returns listOfNotNull(performingUser, feedbackStatusText), so nothing about the schedule ever reaches the list's search. An appointment with both of those values null yields an empty list, which means that no query can find it, even when it has a date. The gap matters because a date is often what someone remembers about a visit. The data is already on the object as scheduledFor, scheduledForEnd and appointmentTime, so only the search text is missing.

appointmentTime is already a string and can join the existing listOfNotNull call. The two Date values need formatting, and Date.toString() is a poor choice because it gives a fixed English layout with seconds and a time zone. I prefer DateFormat with the medium date style and the short time style, since both follow the device's locale and are close to what people type. The row probably formats its dates in a similar way, but that still has to be checked against ServiceAppointmentsView, which holds the list of appointments. I create the formatters inside the call because DateFormat is not thread-safe and filtering may run off the main thread. The cost is two formatters per item for each call, which should be acceptable for a list of appointments.

The times need more care than the dates. When showStartTime or showEndTime is false, the time part of the matching Date is probably just a filler such as midnight, and matching on it would produce hits that the user cannot explain. I therefore add each time only when its flag is true, while the dates are added whenever they are present. A visit that starts and ends on the same day would give the same date text twice, so I apply distinct() to the schedule strings. Recent locale data can also put a narrow no-break space before AM or PM. I replace it with a plain space, because otherwise a typed "9:30 AM" would not match.

Take performingUser "Installer A", feedbackStatusText "Pending", a start of 4 March 2024 at 9:30, an end at 11:00 that day, showStartTime true, showEndTime false and appointmentTime null. The present code returns "Installer A" and "Pending". In a US locale the new code returns those two followed by "Mar 4, 2024" and "9:30 AM", with no trace of 11:00. If the only value set is appointmentTime "Morning", the result goes from an empty list to a list holding "Morning".

The performing user and the feedback status text stay first and unaltered, so queries that match today still match. The constructor keeps its parameters, so the Java code in ServiceAppointmentSaveResponse that calls it is unaffected. The file header says that searching uses only two values, and the comment in searchStrings() describes the empty result, so both need new wording. A test should fix the default locale and time zone, then cover each flag on and off, a same-day and a multi-day visit, and an appointment with all of these values null, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one service appointment as read from JSON and serves as a searchable list item. Each
- * constructor parameter is bound to a JSON key named in the companion object. Searching uses only
- * the performing user and the feedback status text.
+ * constructor parameter is bound to a JSON key named in the companion object. Searching uses the
+ * performing user, the feedback status text, the appointment time text and the scheduled dates,
+ * plus the scheduled times that the appointment is set to show.
  */
 package com.mirerex.warranty.common
 
@@ -10,6 +11,7 @@
 import com.mirerex.list.ListAdapterItem
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -34,9 +36,30 @@
     @JsonProperty(KEY_PERFORMING_USER_ACCEPTED_STATUS_COLOR) val performingUserAcceptedStatusColor: StatusColor,
 ) : ListAdapterItem {
     override fun searchStrings(): List<String> {
-        // Nulls are dropped. An appointment with performingUser null and feedbackStatusText
-        // "Pending" yields a one-item list, and one with both null yields an empty list.
-        return listOfNotNull(performingUser, feedbackStatusText)
+        // Nulls are dropped. An unscheduled appointment with only feedbackStatusText "Pending"
+        // yields a one-item list, and one with no searchable value at all yields an empty list.
+        return listOfNotNull(performingUser, feedbackStatusText, appointmentTime) +
+            scheduleSearchStrings()
+    }
+
+    /**
+     * The scheduled dates and times as text in the default locale. A time is included only when
+     * its show-time flag is set, so that a search never matches a time the user is not shown.
+     * Start and end on the same day yield that date once.
+     */
+    private fun scheduleSearchStrings(): List<String> {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        // Some locale data puts a narrow no-break space before AM/PM, which nobody types.
+        fun timeText(date: Date): String = timeFormat.format(date).replace('\u202F', ' ')
+
+        return listOfNotNull(
+            scheduledFor?.let { dateFormat.format(it) },
+            scheduledForEnd?.let { dateFormat.format(it) },
+            scheduledFor?.takeIf { showStartTime }?.let { timeText(it) },
+            scheduledForEnd?.takeIf { showEndTime }?.let { timeText(it) },
+        ).distinct()
     }
 
     companion object {
